On the rest screen, the end of the countdown depends on whether the user ever paused. An uninterrupted rest ends with the whistle, the spoken name of the next exercise and an emptied progress bar. After a pause and continue, the screen changes in silence, so someone not looking at the phone misses the start.

Also, if the countdown is stopped before its first tick, continue has zero time left instead of the full rest.

A resumed rest should end exactly like an uninterrupted one, still respecting the sound and voice preferences, and an early pause must not lose the rest.

The screen builds its countdown in two places. One timer starts when the view is created, and a second one is written out inside the continue click handler. The two tick bodies do the same work: check the flags, set the label, compute the bar, store the remaining time. The two endings do not, and that is where the fault lies.

In the first timer, onFinish returns early if either flag is set. It then plays the whistle when the pito preference is on, speaks ejercicioName when voz is on, sets the bar to 0 and loads M8. The resumed timer's onFinish has the same early return and then goes straight to loading M8. A comment there even admits that it moves on with no whistle and no announcement.

That difference matters because of what this countdown is for. The user is resting between exercises and may well not be watching the display, so the whistle and the voice are the signal that the rest is over. Nothing about having paused makes that signal less useful. The right button is a different case: there the user is already touching the screen, so going without a whistle makes sense, and I leave it alone.

The second fault is in the starting value. timeRemaining is declared as 0 and written only from onTick, while the full length lives in a local called millis that only the first timer receives. If isPaused becomes true before any tick has run, the first timer cancels itself on its first tick without storing anything, and the field is still 0. Continue then builds its timer from that 0.

Take a rest of 30 seconds, so duration is 30 and millis is 30000. If the pause flag is set before the first tick, today continue constructs a timer with 0 milliseconds and a 100 millisecond interval. A countdown of zero length probably finishes at once, as the platform one does, so the whole rest is skipped. With the field set to 30000 before any timer starts, continue constructs one with 30000 and the user gets the full rest.

Now take the same rest paused later, with 12000 as the last stored value. Today the resumed timer counts from 12000, shows 12 on the label and 12000 / 300 = 40 on the bar, runs down and loads M8 with no sound. Afterwards the label and bar figures are the same, because the division still uses the full duration, but the end brings the whistle, the spoken name and a bar at 0 before M8 loads.

The smallest repair would be to copy the three missing steps into the resumed timer. I don't want that, because the duplication is what let the endings drift apart, and a second copy would leave the same trap for the next person who touches either one. One private method that builds and starts the countdown, used both at view creation and by continue, makes the two paths equal by construction.

That method needs no parameter. Once timeRemaining is filled with the full rest before the first start, it is the right length in both situations: the whole rest on the first run and the last stored value on a resume. The millis local then has no purpose and can go. Passing a length in would only leave room for a caller to hand over something other than the field, which is how the zero case arises now.

An alternative for the early pause would be to treat a 0 in continue as meaning the full duration. That gives 0 two meanings, though, and it is better for the field to be correct from the start than to be reinterpreted at one reader. Setting it next to where the length is computed also puts the value in place before either of the two starts can happen.

The method has to store the new timer in countDownTimer, as both existing places do. It writes the remaining time through P8.this, the form the resumed timer already uses, so it is unambiguous which object holds the value. The cancel on a paused or cancelled tick and the early return in onFinish carry over as they are, so a timer whose flag is set still neither moves the display nor loads M8.

Pausing several times deserves a thought. A resumed timer that is paused before its own first tick leaves timeRemaining at the value it was started from, so the next continue starts from that same point again. A pause in the last moments leaves a small positive value; continue then runs that short remainder and ends with the full signal, which is what the user would expect.

One effect to check by ear is continuing with almost nothing left. The voice may still be saying the continue message when the exercise name is requested. Whether the second phrase waits or cuts in depends on how the speech manager handles its queue, which should be checked on a device. Either outcome is better than silence, and both sounds remain governed by pito and voz, so a user who switched them off hears nothing new.

Some comments become wrong and have to follow. The class description speaks of both timers and says continue builds its own from timeRemaining, and the field's description says it stays 0 until the first tick. Each should describe the shared start and the new initial value. The notes about the label flooring to whole seconds and about the 0 to 100 scale belong with the tick code and move along with it.

A test should pin down the two behaviours. With pito and voz on, pausing after some ticks, continuing and letting the time run out must give one whistle, one announcement of ejercicioName, a bar at 0 and M8; with both off, the same run must reach M8 quietly. Separately, setting the pause before the first tick and then continuing must count down from the full duration rather than finish straight away. The uninterrupted run should be kept as a reference, since its ending is the one the resumed run now has to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the rest countdown before exercise 08 of Dia11, reading its texts and GIF path from
  * Dia11's static fields and counting down Dia11.timePause seconds. The flags isPaused and
- * isCanceled are shared by every click handler and both timers. Handlers only set the flags, and a
- * running timer cancels itself on its next tick when either flag is true. Continue builds a fresh
- * timer from timeRemaining, and loadFragment moves on to M7 or M8.
+ * isCanceled are shared by every click handler and the timer. Handlers only set the flags, and a
+ * running timer cancels itself on its next tick when either flag is true. startCountdown builds
+ * every timer from timeRemaining, for the first run and for continue alike, and loadFragment moves
+ * on to M7 or M8.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia11.p;
 
@@ -57,8 +58,8 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran. It stays 0 until the first tick, and any
-     * timer built by continue starts from it.
+     * Milliseconds left. onCreateView sets it to the full rest, and each tick that runs then
+     * updates it. Every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -134,8 +135,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Make the countdown timer in milliseconds...
-        long millis = duration * 1000;
+        // The full rest in milliseconds. It is set before any timer runs, so a pause that comes
+        // before the first tick still leaves the whole rest to resume from.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -199,41 +201,46 @@
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false;
 
-                // This local shadows the field. The timer below writes back through P8.this so
-                // that a later pause and continue resumes from the newest value.
                 // Crear un nuevo temporizador con el tiempo restante
-                CountDownTimer newTimer = new CountDownTimer(P8.this.timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa, cancelarlo y no hacer nada más
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // The duration is still the full rest length, so after a resume the
-                            // bar keeps the scale used by the first timer.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            P8.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer, this one moves on with no whistle and no
-                        // announcement.
-                        loadFragment(new M8());
-                    }
-                };
-
-                // Iniciar el nuevo temporizador
-                countDownTimer = newTimer.start();
-            }
-        });
-
-        // Starts as soon as the view is created and ticks every 100 ms. Continue cancels it through
-        // countDownTimer; otherwise only the flags can stop it.
-        countDownTimer = new CountDownTimer(millis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The first run starts as soon as the view is created.
+        startCountdown();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF when the screen is visible again, for example after returning from the
+        // detail screen, but the countdown stays stopped until continue.
+        gifImageView.startAnimation(); // Iniciar la animación del GIF
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation(); // Detener la animación del GIF
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation(); // Detener la animación del GIF
+        // Leaving the screen stops the countdown at its next tick, and it stays paused until
+        // continue.
+        isPaused = true; // Pausar el temporizador
+    }
+
+    /**
+     * Starts a timer from timeRemaining that ticks every 100 ms. The first run and continue both
+     * use it, so a resumed rest ends with the same whistle and announcement. Continue cancels the
+     * timer through countDownTimer; otherwise only the flags can stop it.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // The label floors to whole seconds, so 29950 ms shows 29.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -247,11 +254,11 @@
                     int progress = (int) (millisUntilFinished / (duration*10));
                     // The divisor duration*10 puts the bar on a 0 to 100 scale. With a 30 s rest,
                     // 30000/300 = 100 at the start and 15000/300 = 50 halfway, so duration must
-                    // not be 0.
+                    // not be 0. It is always the full rest, so a resume keeps the same scale.
                     progressBar.setProgress(progress);
 
                     // Guardar el tiempo restante en un campo de clase
-                    timeRemaining = millisUntilFinished;
+                    P8.this.timeRemaining = millisUntilFinished;
                 }
             }
 
@@ -267,30 +274,6 @@
                 loadFragment(new M8());
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF when the screen is visible again, for example after returning from the
-        // detail screen, but the countdown stays stopped until continue.
-        gifImageView.startAnimation(); // Iniciar la animación del GIF
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation(); // Detener la animación del GIF
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation(); // Detener la animación del GIF
-        // Leaving the screen stops the countdown at its next tick, and it stays paused until
-        // continue.
-        isPaused = true; // Pausar el temporizador
     }
 
     public void loadFragment(Fragment fragment) {
